The message-list banner always starts auto-turning, even when there is only one page to show. That happens with a single configured banner or with the default placeholder image when none are configured. It also starts turning before any pages exist. Auto-turning should run only when the banner has at least two pages, and resuming after a manual drag should follow the same rule.

Today the banner helper calls home_banner.startTurning(3600) in its constructor, right after it finds the view and before it sizes it. Pages are only supplied later by loadData. loadData builds a URL list from the banners and falls back to a single "" placeholder page when the list is empty. So the timer is running before setPages, and it keeps running whether the banner ends up with one page or ten. The scroll-state listener has the same blind spot. Any state other than dragging calls startTurning(3600) again, so even a single page gets its timer restarted every time the user lets go of it.

With one page, turning does nothing useful. At best the timer fires against a pager that has nowhere to go. At worst the one image visibly flips to itself every 3.6 seconds. This is the common case for the placeholder, since an empty noticeBanners list always produces exactly one page. Only loadData knows the page count, so the decision about turning belongs there, after setPages, and not in the constructor.

I will drop the startTurning call from the constructor and fix its comment, which currently says turning starts there. In loadData, right after setPages, I compute a final canTurn flag from urls.size() > 1 and start turning only when it is true. The flag is final, so the anonymous page-change listener can read it, and its restart branch becomes an else-if on canTurn. Dragging still calls stopTurning unconditionally. On a single-page banner that stops a timer that was never started, which should be harmless. I prefer this to keeping the constructor call and stopping it again in loadData for one page, because that would still start a timer with no pages and then undo it. Gating on the URL list instead of the data list means the placeholder counts as one page, which is exactly the case I want to exclude.

Here are two examples. With noticeBanners empty, urls becomes [""] and its size is 1. Today the banner turns from construction onward and resumes after every release. With the new logic canTurn is false, so it never turns and stays on the default image. With two banners, urls has size 2. Today turning starts before the pages are set. With the new logic it starts right after setPages with the same 3600 interval, and it resumes after a drag ends exactly as before.

Nothing else has to change. getView still builds a fresh BannerView and calls loadData on every call for position 0. The click listener, the placeholder guard and the sizing code are untouched. A test should check three things: a banner with zero or one entry is not turning after loadData, a banner with two or more entries is turning, and a drag followed by idle on a single-page banner leaves it not turning.

@@ -268,8 +268,8 @@
 
     /**
      * Sizes the banner to the full screen width at the 376:169 design ratio and keeps the
-     * resulting pixel size for image loading. Auto-turning starts in the constructor, before
-     * loadData sets any pages.
+     * resulting pixel size for image loading. Auto-turning is left to loadData, which starts it
+     * only once the pages are set and there is more than one of them.
      */
     public class BannerView{
         private CusConvenientBanner home_banner;
@@ -277,7 +277,6 @@
         private int height;
         public BannerView(View itemView) {
             home_banner = (CusConvenientBanner) itemView.findViewById(R.id.home_banner);
-            home_banner.startTurning(3600);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) home_banner.getLayoutParams();
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             // The screen width is turned into dp. The two design sizes are turned into px, but
@@ -336,6 +335,12 @@
                     }
                 }
             },urls);
+            // A single page (one banner or the "" placeholder) has nothing to turn to, so
+            // auto-turning only runs when there are at least two pages.
+            final boolean canTurn = urls.size() > 1;
+            if (canTurn){
+                home_banner.startTurning(3600);
+            }
             home_banner.setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
                 @Override
                 public void onPageClick(int position, String item) {
@@ -360,10 +365,10 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Dragging by hand stops auto-turning, and any other state (idle or settling)
-                    // starts it again.
+                    // starts it again, but only when there is more than one page to turn to.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING){
                         home_banner.stopTurning();
-                    }else {
+                    }else if (canTurn){
                         home_banner.startTurning(3600);
                     }
                 }
